The adapter tests check only a handful of the seventeen members that toJson writes. Of the members left unset, only index 1 is confirmed to come out as JSON null, and nothing checks the name under which links is written. The read tests never feed the adapter its own output, and never read an object that has no members at all. A change that writes a member under a different name than the one read back, or that drops a member on read, would pass today. The tests should cover writing everything, reading nothing, and a full write-read-write round trip.

The test class works on a Manifest.Adapter built over a default Gson. One test checks the builder. Three tests check the JSON the adapter writes and reads. The last checks toString. The writing test builds a manifest with six of its values set: labels, strings, regionsVersion, links, header and headerVersion. It parses the output and collects the member values in iteration order, which is insertion order for Gson's JsonObject. It then asserts nine things: a count of 17, the contents at indices 0, 2, 4, 11, 15 and 16, JSON null at index 1, and the text null for toJson(null). The set values sit at indices 0, 2, 4, 11, 15 and 16, so eleven members must be null: 1, 3, 5 to 10, and 12 to 14. Only one of them is checked. If the adapter wrote an unset value as an empty array, or as anything other than null, at index 7, the test would still pass.

The second gap concerns names. The reading tests use the constant LINKS as the member name for links, because that is the name the adapter reads. The writing test never looks at member names at all. It would still pass if the writer put links under a name that differs from the one the reader expects. That mismatch is exactly what breaks saved manifests. So the writing test should collect names next to values and assert that the name at index 11 equals LINKS.

The third gap is the empty cases. An empty builder is never written. An empty JSON object is never read. The comment in readsRecognisedMembersIntoManifest says every other value is absent from the input, but only getLinks is asserted there. A manifest read from an empty object should show null for every getter the tests already use: getLinks, getLabels, getHeader and getHeaderVersion. A manifest built with nothing set should write seventeen members, all of them null.

The biggest missing case is the round trip. The reading tests build their input by hand around the single known name LINKS. I cannot name the other sixteen members from this class without computing them, and I do not want to hard-code them. Writing a manifest and reading the result back sidesteps that: the adapter supplies its own names. The round-trip test should then write the read manifest a second time and compare the text with the first output. If the two strings are equal, every member survived the read and was written back under the same name, in the same position, with the same value. The getters cover only four of the values, but this comparison covers all seventeen members.

Take the manifest the writing test already uses. The first toJson gives an object whose index 0 is [{},{}], index 11 is [{},{},{}] and index 16 is 7, with JSON null at the eleven unset positions. fromJson skips null members, as readSkipsNullMembersAndUnknownNames shows for links, so those eleven values stay unset on the read manifest. Writing it again turns them back into JSON null, and the two texts should match. The read manifest should also give getLabels().size() of 2, getLinks().size() of 3, a non-null header and a headerVersion of 7. Today none of this is exercised. With the new test, a reader that ignored, say, regionsVersion would produce null at index 4 on the second write, and the string comparison would fail.

For the all-null check in the writing test, I considered a loop over every index that skips the set ones. An explicit array of the unset indices reads better next to the existing comment that lists the set ones. I leave index 1 out of the array because the existing assertTrue already covers it, and I keep that assertion as it is rather than folding it in. Each assertion carries a message naming the index, so a failure points at the member.

The literal 17 now appears in the writing test and would also be needed in the empty-builder test. I name it once, as a constant MEMBER_COUNT next to LINKS, and use it in both places. The existing count check keeps its meaning; it only reads the constant instead of the literal.

The empty-builder test needs members in order together with their names, so the assertion message can name the member that is not null. I add a small static helper, membersOf, that parses a text and copies the entry set of the resulting JsonObject into an ArrayList. I could reuse the same helper in the existing writing test. I leave that test's own loop in place and only extend it to collect names, so its current shape and assertions stay untouched.

The new assertions need one import, assertNotNull from org.junit.Assert, for the header check in the round trip. Everything else uses what the class already imports: JsonParser, JsonObject, JsonElement, Map, List, ArrayList and Arrays. The helper calls JsonParser.parseString and getAsJsonObject in the same way the writing test already does.

There are edge cases to respect. ManifestData.builder().build() with nothing set probably yields a Manifest whose getters all return null. builderMakesManifestHoldingItsValues shows this for labels when it is unset, and I assume it holds for the other values. Reading {} hits neither the unknown-name path nor the null-skipping path, so it tests only that the reader copes with an empty object and still builds a Manifest. A null top-level input already has its own assertion, and I leave it alone. In the round trip, Header, Label and Link serialize as {} under a default Gson. The existing assertions on [{},{}] and {} already rely on that, so the comparison of the two texts should be stable.

The writing test also has comments that must stay true. The comment about collecting values in iteration order now also covers names. The comment listing the indices should say that every other index is null and that links is written under the name it is read by. The class-level comment currently describes the builder check, the seventeen members, reading links while skipping unknown and null members, and toString. It has to mention the empty cases and the round trip too, or it would understate the class.

Nothing in this class reaches into the key classes or StringDecoder beyond what it already does. LINKS is reused as it stands, and the expected toString text is untouched. No existing assertion is removed or loosened. Index 1 is still checked on its own, and the count is still seventeen.

In the end, the writing test pins down all eleven unset members as null and the name of the links member. One new test pins down that an empty builder writes seventeen nulls. Another pins down that an empty object reads into a Manifest with nothing set. The round trip pins down that reading and rewriting the adapter's own output changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Checks from outside that the builder makes a Manifest holding its values by reference. It also
- * checks that toJson writes seventeen members in constructor order, with unset values as null.
- * Further tests check that fromJson picks up a known member while skipping unknown names and null
- * members, and check the adapter's toString. The member name and the expected text are computed at
- * runtime through StringDecoder and the key classes.
+ * checks that toJson writes seventeen members in constructor order, with every unset value as null
+ * and links under the name it is read by. Further tests check that fromJson picks up a known member
+ * while skipping unknown names and null members, that an empty object reads as a manifest with
+ * nothing set, and that writing what was read gives the same text again. The last test checks the
+ * adapter's toString. The member name and the expected text are computed at runtime through
+ * StringDecoder and the key classes.
  */
 package app.manifest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,15 @@
     private static final String LINKS = StringDecoder.decodePair("",
         (char) (DeltaKey.value() ^ 0x4751a0f9),
         (char) (BetaKey.value() ^ 0xc4ad2b9d));
+
+    /** The number of members toJson writes, one per constructor argument. */
+    private static final int MEMBER_COUNT = 17;
+
+    /** Parses the given text as an object and returns its members in the order they were written. */
+    private static List<Map.Entry<String, JsonElement>> membersOf(String text)
+    {
+        return new ArrayList<>(JsonParser.parseString(text).getAsJsonObject().entrySet());
+    }
 
     @Test
     public void builderMakesManifestHoldingItsValues()
@@ -71,17 +83,20 @@
 
         JsonObject json = JsonParser.parseString(adapter.toJson(manifest)).getAsJsonObject();
 
-        // Collecting values in iteration order lets the checks below address members by index;
-        // Gson's JsonObject keeps insertion order, so index n is the n-th member written.
+        // Collecting names and values in iteration order lets the checks below address members by
+        // index; Gson's JsonObject keeps insertion order, so index n is the n-th member written.
+        List<String> names = new ArrayList<>();
         List<JsonElement> values = new ArrayList<>();
         for (Map.Entry<String, JsonElement> member : json.entrySet())
         {
+            names.add(member.getKey());
             values.add(member.getValue());
         }
         // Indices follow constructor order: 0 labels holds two empty objects, 1 labelEntries was
         // never set and is JSON null, 2 strings, 4 regionsVersion 3, 11 links with three objects,
-        // 15 header, 16 headerVersion 7.
-        assertEquals(17, values.size());
+        // 15 header, 16 headerVersion 7. Every other index was never set and is JSON null, and
+        // links is written under the same name the adapter reads it by.
+        assertEquals(MEMBER_COUNT, values.size());
         assertEquals("[{},{}]", values.get(0).toString());
         assertTrue(values.get(1).isJsonNull());
         assertEquals("[\"a\"]", values.get(2).toString());
@@ -89,7 +104,26 @@
         assertEquals("[{},{},{}]", values.get(11).toString());
         assertEquals("{}", values.get(15).toString());
         assertEquals(7, values.get(16).getAsInt());
+        for (int index : new int[] {3, 5, 6, 7, 8, 9, 10, 12, 13, 14})
+        {
+            assertTrue("member " + index, values.get(index).isJsonNull());
+        }
+        assertEquals(LINKS, names.get(11));
         assertEquals("null", adapter.toJson(null));
+    }
+
+    @Test
+    public void writesEveryMemberAsNullWhenNothingIsSet()
+    {
+        List<Map.Entry<String, JsonElement>> members =
+            membersOf(adapter.toJson(ManifestData.builder().build()));
+
+        // An empty builder still writes one member per value, each of them JSON null.
+        assertEquals(MEMBER_COUNT, members.size());
+        for (Map.Entry<String, JsonElement> member : members)
+        {
+            assertTrue(member.getKey(), member.getValue().isJsonNull());
+        }
     }
 
     @Test
@@ -106,6 +140,19 @@
     }
 
     @Test
+    public void readsEmptyObjectAsManifestWithNothingSet() throws Exception
+    {
+        ManifestData manifest = adapter.fromJson("{}");
+
+        // No member is given, so the adapter still builds a Manifest and every value stays null.
+        assertTrue(manifest instanceof Manifest);
+        assertNull(manifest.getLinks());
+        assertNull(manifest.getLabels());
+        assertNull(manifest.getHeader());
+        assertNull(manifest.getHeaderVersion());
+    }
+
+    @Test
     public void readSkipsNullMembersAndUnknownNames() throws Exception
     {
         // The unknown member is skipped along with its nested array, links reads as one object,
@@ -116,6 +163,30 @@
 
         assertEquals(1, manifest.getLinks().size());
         assertNull(adapter.fromJson("null"));
+    }
+
+    @Test
+    public void writingWhatWasReadGivesTheSameText() throws Exception
+    {
+        ManifestData original = ManifestData.builder()
+            .labels(Arrays.asList(new Label(), new Label()))
+            .strings(Arrays.asList("a"))
+            .regionsVersion(3)
+            .links(Arrays.asList(new Link(), new Link(), new Link()))
+            .header(new Header())
+            .headerVersion(7)
+            .build();
+        String written = adapter.toJson(original);
+
+        ManifestData read = adapter.fromJson(written);
+
+        assertEquals(2, read.getLabels().size());
+        assertEquals(3, read.getLinks().size());
+        assertNotNull(read.getHeader());
+        assertEquals(Integer.valueOf(7), read.getHeaderVersion());
+        // The nulls written for unset values are skipped on read and written as null again, so
+        // equal text shows that no member was lost, renamed or moved on the way through.
+        assertEquals(written, adapter.toJson(read));
     }
 
     @Test
